Every screen that hosts the noble seat strip gets the same fixed length of twenty seats, and a narrower layout has no way to ask for fewer. Please let a host choose how many seats are shown through a public setVisibleSeatLimit(int), usable before init or while the strip is on screen, with out-of-range values brought to the nearest of 1 and 20. Twenty stays the default. The strip should also really keep to its limit: today nobles plus audience filler can run past twenty, and any surplus at the end should no longer appear.

The length of the strip is settled in updateUiRunnable. It copies nobleSeats into a fresh adapterList, compares the size with a literal 20, and appends the whole of audienceSeats when the nobles fall short of that. The field comment on maxSeatCount admits that the literal means the same thing as the field. Neither can be set from outside, so a host has no say. Several screens create this controller with a plain constructor and then call init, and each of them gets the same twenty.

The same lines show a second weakness that matters as soon as the number becomes a promise. The check asks only whether the nobles alone are under 20, and then everything in audienceSeats goes in. The filler is probably sized against the noble count at the moment it is built, so it can be out of date by the time a refresh runs. If 13 filler seats are built beside 7 nobles and the nobles then grow to 15, the present lines hand the adapter 28 items. A limit of 8 would leak in the same way, so a setter that only replaced the literal would not be honest.

The obvious route is to make maxSeatCount itself adjustable, and I decide against it. That field bounds what is kept and built, not just what is drawn. Lowering it on a live strip would mean cutting nobleSeats down, and whichever nobles sat at the tail would be gone until the data came in again, perhaps before a pending sort had put the right ones in front. I prefer a separate visibleSeatLimit that starts at maxSeatCount and is consulted only when the adapter list is assembled. The stored seats stay whole, the ordering still works over all of them, and raising the limit later can bring back seats that are already held.

In updateUiRunnable the filler check uses visibleSeatLimit, and the finished list is cut to that length before it reaches the adapter. The cut has to come after both copies, because the nobles alone may exceed a small limit. Since nobles are added first, the filler is what drops off before any noble does. Vector.setSize does the trimming, but it pads with nulls when asked to grow, so I call it only when the list is longer than the limit.

With the default of 20, the 15 nobles and 13 filler seats give 28 items under the present lines and 20 under the new ones: all 15 nobles and the first 5 filler seats. With a limit of 8 and 10 nobles, the present code has no way to express the wish and shows at least the 10; the new code skips the filler and shows the first 8 nobles. The comment's own case of 7 nobles and 13 filler seats still gives 20 at the default.

The setter clamps rather than throws, so 0 becomes 1 and 50 becomes 20. I keep 20 as the ceiling because the stored data is bounded by maxSeatCount, and promising more would probably mean asking the server for more as well. If the clamped value equals the current one, nothing happens. Otherwise it stores the value and, when an adapter exists, replaces any pending refresh with an immediate one. Before init there is no adapter, so the value simply waits for the first refresh. The refresh reads the vectors as they stand, so dropping a delayed one loses no data.

Three comments need to follow the behaviour. The file header speaks of fewer than twenty nobles, which is now only the default, and the note on maxSeatCount describes a literal that disappears. The comment on updateUiRunnable should name the limit and say that the surplus is cut.

A test should pin the 15 plus 13 case at exactly 20 with nobles first, a limit of 8 with more than 8 nobles, and a short list that stays short without null entries. It should also lower the limit and raise it again, checking that the same seats return with no new seat response, and check the clamping of 0 and 50. Setting the limit before init deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Drives a horizontal strip of seat avatars in a live channel: noble seat users from the seat
- * protocol come first, then, while there are fewer than twenty nobles, plain audience members and
+ * protocol come first, then, while there are fewer nobles than the strip may show (twenty unless
+ * setVisibleSeatLimit lowers it), plain audience members and
  * mic users fill the rest. Core events deliver seat lists, removals, audience lists and user
  * details, and each one merges into the nobleSeats, removedUids or audienceSeats vectors.
  * updateUiRunnable later copies those vectors into the adapter. Sorting runs on a private
@@ -127,10 +128,16 @@
      */
     private byte[] seatLock = new byte[0];
     /**
-     * Upper bound on noble seats kept and on noble plus filler seats built; updateUiRunnable uses
-     * a literal 20 with the same meaning.
+     * Upper bound on noble seats kept and on noble plus filler seats built; it is also the highest
+     * value that visibleSeatLimit can take.
      */
     private int maxSeatCount = 20;
+    /**
+     * Most seats the strip shows at once; setVisibleSeatLimit changes it. It only affects what
+     * updateUiRunnable hands to the adapter, so seats beyond it stay stored and can be shown again
+     * when the limit is raised.
+     */
+    private int visibleSeatLimit = maxSeatCount;
     /**
      * True until the first noble seat response after init or a channel join; while true, that
      * response gets short sort and refresh delays, and onResume does not restart polling.
@@ -318,8 +325,9 @@
 
     /**
      * Rebuilds the adapter list from scratch on the main thread: a fresh copy of nobleSeats,
-     * followed by the audience filler only when there are fewer than 20 nobles. For example, 7
-     * nobles plus 13 filler seats give 20 items.
+     * followed by the audience filler only when there are fewer nobles than visibleSeatLimit, and
+     * then cut to that limit. For example, with a limit of 20, 7 nobles plus 13 filler seats give
+     * 20 items, and 15 nobles plus the same 13 filler seats also give 20.
      */
     private Runnable updateUiRunnable = new Runnable() {
 
@@ -327,9 +335,13 @@
         public void run() {
             Vector<NobleSeatProtocol.NobleSeatUser> adapterList = new Vector<>();
             adapterList.addAll(nobleSeats);
-            if (adapterList.size() < 20)
+            if (adapterList.size() < visibleSeatLimit)
                 if (audienceSeats != null && audienceSeats.size() > 0)
                     adapterList.addAll(audienceSeats);
+            // Nobles come first, so filler seats are dropped before any noble. setSize would pad a
+            // shorter list with nulls, hence the check.
+            if (adapterList.size() > visibleSeatLimit)
+                adapterList.setSize(visibleSeatLimit);
             adapter.setItems(adapterList);
         }
     };
@@ -490,6 +502,23 @@
                         fragment.show(fragmentManager, "Personal_Info_Popup_Fragment");
                 }
             }
+        }
+    }
+
+    /**
+     * Sets how many seats the strip shows at once. Values below 1 or above maxSeatCount are moved
+     * to the nearest end of that range. Call it on the main thread, either before init or while
+     * the strip is showing.
+     */
+    public void setVisibleSeatLimit(int limit) {
+        int newLimit = Math.max(1, Math.min(limit, maxSeatCount));
+        if (newLimit == visibleSeatLimit)
+            return;
+        visibleSeatLimit = newLimit;
+        // Without an adapter there is nothing to redraw yet; the first refresh uses the new limit.
+        if (adapter != null) {
+            mainHandler.removeCallbacks(updateUiRunnable);
+            mainHandler.postDelayed(updateUiRunnable, 0);
         }
     }
 
